The states of the risk card repeat each other. LowRisk and IncreasedRisk each declare the same update button rule, contact description and last-update text, and TracingFailed and TracingDisabled each declare the same last-risk and last-update texts. A change to one of these rules has to be made in several places, and nothing makes the copies agree. Each shared field, rule and text should be defined once, for exactly the states it applies to. Real differences, such as when the last encounter is shown, must stay easy to see. Constructors, member names and all displayed results must stay as they are.

Today TracingState declares only riskState and isInDetailsMode, plus three protected formatters: formatTimeFetched, formatRiskState and formatDate. Everything else is declared again in each data class. The formatters share the wording, but not the members that callers use. That is why getTimeFetched appears four times, in LowRisk, IncreasedRisk, TracingFailed and TracingDisabled, with an identical body that passes the state's own lastExposureDetectionTime to the formatter.

The other copies come in pairs. LowRisk and IncreasedRisk have the same showUpdateButton expression under the same KDoc, and the same getRiskContactBodyDescription. TracingFailed and TracingDisabled have the same getLastRiskState, although only the TracingFailed copy has a comment explaining that null shows as unknown. If a maintainer changes the update button rule for one risk and forgets the other, the code still compiles and the two cards disagree.

The cause is that the types do not express what the states have in common. Four states know when the risk was last updated. Two of these also have a calculated risk with encounters, and the other two fall back to an earlier successful risk. The base class cannot hold these members because they do not apply to every state. It therefore takes the values as parameters instead, and each subclass has to write the forwarding call itself.

I put sealed classes between TracingState and the data classes. SettledTracingState owns lastExposureDetectionTime and getTimeFetched. UnavailableRisk extends it with lastSuccessfulRiskState and getLastRiskState, for TracingFailed and TracingDisabled. CalculatedRisk extends it with allowManualUpdate, daysWithEncounters, lastEncounterAt and the contact texts, for LowRisk and IncreasedRisk. TracingInProgress stays directly on TracingState.

One alternative is to move all these fields into TracingState as nullable properties. That would offer an encounter count on a failed calculation and a last successful risk on a low one, so each reader would have to know which values are meaningful. Interfaces with default methods would also remove the copies. However, the file already models its states with a sealed class, and sealed intermediate classes keep the hierarchy closed. A when over TracingState that names every data class therefore remains exhaustive.

With the members in place, the protected formatters have no purpose of their own. Each would have exactly one caller, and that caller already holds the value as a property. I therefore move the formatTimeFetched body into getTimeFetched, the formatRiskState body into getLastRiskState, and the formatDate expression into getRiskContactLast. The three formatters disappear from TracingState. They are protected in a sealed class, so probably nothing outside this hierarchy uses them, but a quick search should confirm it.

The move has one language detail to respect. In formatTimeFetched, lastExposureDetectionTime is a parameter, so the null check smart-casts it before toDateTime() is called. In SettledTracingState it is an abstract property, and Kotlin does not smart-cast an abstract property, because an implementation could return a different value on each read. getTimeFetched therefore copies the property into a local val, updatedAt, and checks that. The when in getLastRiskState needs no such copy, because it only compares the value.

The last encounter is one place where the paired states really differ, and I do not want to flatten that. LowRisk returns null unless daysWithEncounters is above zero and a date is known, while IncreasedRisk returns the text whenever a date is known. CalculatedRisk takes the wider rule as an open getRiskContactLast, and LowRisk overrides it with the count check before calling super. The difference then stands in a single override instead of in two nearly equal call chains.

Take a LowRisk with daysWithEncounters 0 and lastEncounterAt 2021-03-01. Under the present lines takeIf drops the date, so getRiskContactLast returns null. Under the new lines the condition daysWithEncounters > 0 is false, so the override also returns null without calling super. With daysWithEncounters 2 and the same date, both versions fill tracing_risk_card_last_encounter with the date in the medium style. With daysWithEncounters 2 and no date, both versions return null.

For an IncreasedRisk with daysWithEncounters 0 and the same date, the present lines still produce the last encounter text, and the inherited function does so too. Its getRiskContactBody also keeps using tracing_risk_card_high_encounters with a count of zero. The body text stays abstract in CalculatedRisk, because LowRisk switches to tracing_risk_card_no_encounters at zero and IncreasedRisk does not.

The other pair works the same way. A TracingFailed or TracingDisabled whose lastSuccessfulRiskState is null currently passes null to formatRiskState, which reaches the else branch and inserts tracing_risk_unknown into tracing_risk_card_last_risk_state. The moved when has the same branches and reads the property directly, so null and CALCULATION_FAILED still show as unknown. A null lastExposureDetectionTime still gives tracing_risk_card_never_updated. showRestartButton and showEnableTracingButton stay in their own classes, since they belong to different buttons and the views read them by different names.

Callers should compile without changes. The generated view bindings call getLastRiskState, getRiskContactBody, getRiskContactBodyDescription and getRiskContactLast on the concrete state types, and the details fragment calls getTimeFetched on an IncreasedRisk. All of these remain public members with the same signatures, some of them now inherited. Constructor parameters keep their order and types, and only gain override where a property is now declared above. The equality, copy and component functions of the data classes therefore depend on the same properties as before.

The comments have to follow the code. The file header says that the base class holds formatters the subclasses share, which would no longer be true, so it describes the sealed classes in between instead. The explanation of null and CALCULATION_FAILED moves with getLastRiskState and now serves both states that use it. The remark that IncreasedRisk has no check of daysWithEncounters becomes a remark on the shared getRiskContactLast, which points to LowRisk as the state that narrows the rule.

A test should pin down the places where a shared definition could go wrong. The most valuable case is getRiskContactLast with a date and a count of zero, which must be null for LowRisk and non-null for IncreasedRisk. showUpdateButton should be checked for both risks over the combinations of allowManualUpdate and isInDetailsMode, where only true and false respectively give true. getTimeFetched deserves a null and a non-null time for each of the four states, and getLastRiskState a null, a LOW_RISK and an INCREASED_RISK value for both states that have it.

@@ -1,8 +1,9 @@
 /*
  * Turns risk data into the texts and colors of the risk card and of the risk details header. Each
- * subclass is one state of the card and carries the fields that state needs. The base class holds
- * formatters the subclasses share. TracingStateProvider builds these states, and the details
- * fragment reads them for its subtitle. Strings come from resources through the passed context,
+ * data class is one state of the card and carries the fields that state needs. What several states
+ * share is declared once, in the sealed classes between TracingState and those data classes.
+ * TracingStateProvider builds these states, and the details fragment reads them for its subtitle.
+ * Strings come from resources through the passed context,
  * and dates are printed with Joda's medium styles.
  */
 package de.torrovia.coronawarnapp.tracing.states
@@ -27,37 +28,75 @@
      * which icon color is used.
      */
     abstract val isInDetailsMode: Boolean
+}
+
+/** A state that can say when the risk was last updated. */
+sealed class SettledTracingState : TracingState() {
+    /**
+     * Null if the risk was never updated.
+     */
+    abstract val lastExposureDetectionTime: Instant?
 
     /** When the risk was last updated, as the card says it. */
-    protected fun formatTimeFetched(context: Context, lastExposureDetectionTime: Instant?): String =
-        if (lastExposureDetectionTime == null) {
+    fun getTimeFetched(context: Context): String {
+        val updatedAt = lastExposureDetectionTime
+        return if (updatedAt == null) {
             context.getString(R.string.tracing_risk_card_never_updated)
         } else {
             context.getString(
                 R.string.tracing_risk_card_updated,
-                DateTimeFormat.mediumDateTime().print(lastExposureDetectionTime.toDateTime())
+                DateTimeFormat.mediumDateTime().print(updatedAt.toDateTime())
             )
         }
+    }
+}
+
+/** There is no current risk to show, so the card names the last successful one. */
+sealed class UnavailableRisk : SettledTracingState() {
+    abstract val lastSuccessfulRiskState: RiskState?
 
     /**
      * Null and CALCULATION_FAILED both fall to the unknown text. For example, a state with no
      * earlier successful risk reads as unknown.
      */
-    protected fun formatRiskState(context: Context, state: RiskState?): String = context.getString(
+    fun getLastRiskState(context: Context): String = context.getString(
         R.string.tracing_risk_card_last_risk_state,
         context.getString(
-            when (state) {
+            when (lastSuccessfulRiskState) {
                 RiskState.LOW_RISK -> R.string.tracing_risk_low
                 RiskState.INCREASED_RISK -> R.string.tracing_risk_increased
                 else -> R.string.tracing_risk_unknown
             }
         )
     )
-
-    /**
-     * Uses the medium date style in the default locale.
-     */
-    protected fun formatDate(date: LocalDate): String = DateTimeFormat.mediumDate().print(date)
+}
+
+/** The calculation gave a risk, and the card tells about the encounters behind it. */
+sealed class CalculatedRisk : SettledTracingState() {
+    abstract val allowManualUpdate: Boolean
+    abstract val daysWithEncounters: Int
+    abstract val lastEncounterAt: LocalDate?
+
+    /**
+     * Shown only on the home card, and only when a manual update is allowed.
+     */
+    val showUpdateButton: Boolean get() = allowManualUpdate && !isInDetailsMode
+
+    /** Each risk has its own text for the number of days with encounters. */
+    abstract fun getRiskContactBody(context: Context): String
+
+    fun getRiskContactBodyDescription(context: Context): String = getRiskContactBody(context)
+
+    /**
+     * Shown whenever a date is known; only LowRisk also checks daysWithEncounters. Uses the medium
+     * date style in the default locale.
+     */
+    open fun getRiskContactLast(context: Context): String? = lastEncounterAt?.let {
+        context.getString(
+            R.string.tracing_risk_card_last_encounter,
+            DateTimeFormat.mediumDate().print(it)
+        )
+    }
 }
 
 /** Keys are being downloaded or the risk is being calculated. */
@@ -100,36 +139,28 @@
 data class LowRisk(
     override val riskState: RiskState,
     override val isInDetailsMode: Boolean,
-    val lastExposureDetectionTime: Instant?,
-    val allowManualUpdate: Boolean,
-    val daysWithEncounters: Int,
-    val lastEncounterAt: LocalDate?,
+    override val lastExposureDetectionTime: Instant?,
+    override val allowManualUpdate: Boolean,
+    override val daysWithEncounters: Int,
+    override val lastEncounterAt: LocalDate?,
     val daysSinceInstallation: Int,
-) : TracingState() {
-
-    /**
-     * Shown only on the home card, and only when a manual update is allowed.
-     */
-    val showUpdateButton: Boolean get() = allowManualUpdate && !isInDetailsMode
+) : CalculatedRisk() {
 
     /**
      * Zero days gives the no-encounters text. Otherwise the count fills the low-encounters text,
      * for example 2 days.
      */
-    fun getRiskContactBody(context: Context): String = if (daysWithEncounters == 0) {
+    override fun getRiskContactBody(context: Context): String = if (daysWithEncounters == 0) {
         context.getString(R.string.tracing_risk_card_no_encounters)
     } else {
         context.getString(R.string.tracing_risk_card_low_encounters, daysWithEncounters)
     }
 
-    fun getRiskContactBodyDescription(context: Context): String = getRiskContactBody(context)
-
     /**
      * Null unless there was at least one day with encounters and a date is known.
      */
-    fun getRiskContactLast(context: Context): String? = lastEncounterAt
-        ?.takeIf { daysWithEncounters > 0 }
-        ?.let { context.getString(R.string.tracing_risk_card_last_encounter, formatDate(it)) }
+    override fun getRiskContactLast(context: Context): String? =
+        if (daysWithEncounters > 0) super.getRiskContactLast(context) else null
 
     /**
      * Inclusive: exactly 14 days counts as over two weeks.
@@ -142,8 +173,6 @@
     fun getDaysSinceInstall(context: Context): String =
         context.getString(R.string.tracing_risk_card_logging_period, TWO_WEEKS)
 
-    fun getTimeFetched(context: Context): String = formatTimeFetched(context, lastExposureDetectionTime)
-
     companion object {
         const val TWO_WEEKS = 14
     }
@@ -152,71 +181,45 @@
 data class IncreasedRisk(
     override val riskState: RiskState,
     override val isInDetailsMode: Boolean,
-    val lastExposureDetectionTime: Instant?,
-    val allowManualUpdate: Boolean,
-    val daysWithEncounters: Int,
-    val lastEncounterAt: LocalDate?,
-) : TracingState() {
-
-    /**
-     * Shown only on the home card, and only when a manual update is allowed.
-     */
-    val showUpdateButton: Boolean get() = allowManualUpdate && !isInDetailsMode
+    override val lastExposureDetectionTime: Instant?,
+    override val allowManualUpdate: Boolean,
+    override val daysWithEncounters: Int,
+    override val lastEncounterAt: LocalDate?,
+) : CalculatedRisk() {
 
     /**
      * Always uses the count text, even when the count is zero.
      */
-    fun getRiskContactBody(context: Context): String =
+    override fun getRiskContactBody(context: Context): String =
         context.getString(R.string.tracing_risk_card_high_encounters, daysWithEncounters)
-
-    fun getRiskContactBodyDescription(context: Context): String = getRiskContactBody(context)
-
-    /**
-     * Shown whenever a date is known; unlike LowRisk, there is no check of daysWithEncounters.
-     */
-    fun getRiskContactLast(context: Context): String? = lastEncounterAt
-        ?.let { context.getString(R.string.tracing_risk_card_last_encounter, formatDate(it)) }
-
-    fun getTimeFetched(context: Context): String = formatTimeFetched(context, lastExposureDetectionTime)
 }
 
 /** The last calculation failed; [lastSuccessfulRiskState] is what the one before said. */
 data class TracingFailed(
     override val riskState: RiskState,
     override val isInDetailsMode: Boolean,
-    val lastExposureDetectionTime: Instant?,
-    val lastSuccessfulRiskState: RiskState?,
-) : TracingState() {
+    override val lastExposureDetectionTime: Instant?,
+    override val lastSuccessfulRiskState: RiskState?,
+) : UnavailableRisk() {
 
     /**
      * The restart button shows only on the home card.
      */
     val showRestartButton: Boolean get() = !isInDetailsMode
-
-    /**
-     * A null lastSuccessfulRiskState shows as unknown.
-     */
-    fun getLastRiskState(context: Context): String = formatRiskState(context, lastSuccessfulRiskState)
-
-    fun getTimeFetched(context: Context): String = formatTimeFetched(context, lastExposureDetectionTime)
 }
 
 /** Exposure logging is off. */
 data class TracingDisabled(
     override val riskState: RiskState,
     override val isInDetailsMode: Boolean,
-    val lastExposureDetectionTime: Instant?,
-    val lastSuccessfulRiskState: RiskState?,
-) : TracingState() {
+    override val lastExposureDetectionTime: Instant?,
+    override val lastSuccessfulRiskState: RiskState?,
+) : UnavailableRisk() {
 
     /**
      * The enable button shows only on the home card.
      */
     val showEnableTracingButton: Boolean get() = !isInDetailsMode
-
-    fun getLastRiskState(context: Context): String = formatRiskState(context, lastSuccessfulRiskState)
-
-    fun getTimeFetched(context: Context): String = formatTimeFetched(context, lastExposureDetectionTime)
 }
 
 /** The color that stands for the risk. */
